A profile record can be built and written into a parcel, but nothing can read its fourteen values back out. Every field is private and there are no accessors. When a detection arrives with profile data, the name, address, phone, email, website, fax and the rest are decoded into the record and then cannot be reached, so the profile is effectively lost to the app.

The record should let callers read each of the fourteen values exactly as they came out of the parcel, with absent values coming back as null.

The website/fax ordering should be one consistent order everywhere, so it is easy to tell which value is which.

Today the class has one job: carry fourteen strings and write them into a parcel under ids 1 to 14. The constructor stores each argument in a private final field. `writeToParcel` reads those fields and hands them to `SafeParcelWriter.writeString` with `writeNull` false. The class defines nothing else. Once a `ProfileRecord` exists, its contents can only go back into another parcel.

That is the weakness. The record is probably produced on the receiving side: the creator reads the parcel and calls the fourteen-argument constructor, and the detection creator builds one through `ProfileRecord.CREATOR` and stores it as `signalData`. Every value the reader decodes lands in a private field with no way out. A detection can carry a full contact profile, and the app still cannot show a single line of it. The write path works, but the read path stops at the constructor. For a class whose purpose is to carry data between processes, that is a real defect, not a missing convenience.

The fix is a plain getter for each of the fourteen fields. Each getter returns the stored value unchanged. I do not want getters that substitute empty strings for null. The header comment states that a null value leaves its id out of the parcel entirely, so null already means "not sent". The creator probably leaves missing ids as null before calling the constructor. A getter that turned null into "" would erase the difference between an absent fax and a fax sent as an empty string. Returning the field as is keeps that difference, and the header comment will say so.

The second part concerns the one trap the file already warns about: website and fax. The constructor takes website before fax, and the parcel ids do too, with website at 10 and fax at 11. Only the field declarations list fax before website. That mismatch needs two comments to explain it, one on the constructor and one on the assignments, and a third on the writer. Adding getters would bring a fourth order question: should the getter block follow the fields or the wire?

I would rather remove the question than answer it again. Declaring `website` before `fax` makes fields, constructor parameters, getters and parcel ids all agree. Assignment is by name, so moving a declaration changes no value and no behaviour. The comments that describe the differing orders then become false and must be rewritten to say the orders now agree. That accounts for the constructor Javadoc, the comment above `this.website = website`, and the comment above the id 10 and id 11 writes.

I also considered leaving the fields alone and adding the getters in wire order. That keeps the awkward split in the file and needs yet another comment explaining why the getters do not follow the fields. I rejected it. Moving one declaration line is cheaper and leaves a single order to keep in mind.

Some things must not change. The ids written in `writeToParcel` stay exactly as they are: 1 through 9 for the name, address, phone and email fields, 10 for website, 11 for fax, then 12 to 14 for mobile, notes and reference. The parcel format may be read by code running in a different process, so renumbering would break the creator's mapping. The constructor signature stays identical, so the creator's call `new ProfileRecord(str1, ..., str14)` compiles and binds str10 to website and str11 to fax as before. `CREATOR` and the class's final modifiers are untouched. Nothing is renamed.

Consider a record decoded from a parcel that carries id 9 with an email "a@b" and id 11 with "0123 456", and no id 10. The creator passes null as the tenth argument and "0123 456" as the eleventh. Today the email and fax are stored and cannot be read by anything. After the change, `getEmail()` returns "a@b", `getFax()` returns "0123 456" and `getWebsite()` returns null. Writing that record again still produces id 9 and id 11 and omits id 10, exactly as now.

Here is the same check from the writing side. Build a record whose tenth argument is "site" and eleventh is "fax", and write it. The parcel holds "site" under 10 and "fax" under 11, both today and afterwards. The getters return `getWebsite()` "site" and `getFax()` "fax". That confirms the field reordering swapped nothing.

A test should round-trip a record with all fourteen values distinct through a `Parcel` and `CREATOR`, then assert each getter against the value passed to the constructor. That pins the 10/11 mapping especially. A second case should leave several values null, including website but not fax, and assert that those getters return null while the others survive. A third, if the tests can inspect the raw parcel, should confirm that the ids written are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes fourteen strings to a Parcel as one SafeParcelable object with ids 1 to 14, which the
  * FourteenStringCreator in CREATOR reads back. Each string is written with writeNull false, so a
- * null value leaves its id out of the parcel entirely.
+ * null value leaves its id out of the parcel entirely. The getters return each value exactly as it
+ * was passed to the constructor, so a value whose id was absent from the parcel comes back as null.
  */
 package app.barcode.aidl;
 
@@ -25,15 +26,16 @@
   private final String postalCode;
   private final String phone;
   private final String email;
+  private final String website;
   private final String fax;
-  private final String website;
   private final String mobile;
   private final String notes;
   private final String reference;
 
   /**
-   * The parameters put website before fax, unlike the field declarations. Callers must pass them
-   * in this order, since swapping the two arguments would silently exchange the two values.
+   * The parameters put website before fax, as do the field declarations, the getters and the
+   * parcel ids. Callers must pass them in this order, since swapping the two arguments would
+   * silently exchange the two values.
    */
   public ProfileRecord(
       String firstName,
@@ -59,13 +61,68 @@
     this.postalCode = postalCode;
     this.phone = phone;
     this.email = email;
-    // Assignment is by name, so the differing parameter and field orders do not mix the two values
-    // up.
+    // Parameters and fields share the same order here, with website before fax.
     this.website = website;
     this.fax = fax;
     this.mobile = mobile;
     this.notes = notes;
     this.reference = reference;
+  }
+
+  public String getFirstName() {
+    return firstName;
+  }
+
+  public String getLastName() {
+    return lastName;
+  }
+
+  public String getStreet() {
+    return street;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
+  public String getCountry() {
+    return country;
+  }
+
+  public String getPostalCode() {
+    return postalCode;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getWebsite() {
+    return website;
+  }
+
+  public String getFax() {
+    return fax;
+  }
+
+  public String getMobile() {
+    return mobile;
+  }
+
+  public String getNotes() {
+    return notes;
+  }
+
+  public String getReference() {
+    return reference;
   }
 
   @Override
@@ -82,8 +139,8 @@
     SafeParcelWriter.writeString(parcel, 7, postalCode, false);
     SafeParcelWriter.writeString(parcel, 8, phone, false);
     SafeParcelWriter.writeString(parcel, 9, email, false);
-    // Website takes id 10 and fax takes id 11, following the constructor order rather than the
-    // field order; the creator must read them with the same mapping.
+    // Website takes id 10 and fax takes id 11, the same order as the constructor, the fields and
+    // the getters; the creator must read them with the same mapping.
     SafeParcelWriter.writeString(parcel, 10, website, false);
     SafeParcelWriter.writeString(parcel, 11, fax, false);
     SafeParcelWriter.writeString(parcel, 12, mobile, false);
